A challenge request should carry what the user submitted. Today the url, the challenge's own fields and the listener's fields are all read on the background thread, at whatever moment that thread gets going. If the input behind the listener changes between the tap and that moment, the changed values are sent, and screen state gets read away from the main thread. Settle the whole request when the task is started, on the main thread, so later changes cannot reach it. Which value wins on a shared key, the session-expired result and the posted format must stay as they are.

The task puts its request together in doInBackground. There it checks challenge.getUrl(), copies challenge.getRequestParams() into a map, adds listener.getRequestParams() on top and finally calls challenge.getUrl() again for the post. All of that runs on the worker thread, and the comment beside the merge says so outright. So the content of the request depends on when the worker is scheduled, not on when the user pressed the button.

That matters because both objects belong to the main thread. The class comment says the listener gets its results there, and the tasks are started from login activities, so the listener's fields probably come from what is on the screen, such as a typed code or a picked channel. Reading them from a worker is a race in two ways: the value can change before it is read, and the read itself has no ordering with whatever the main thread last wrote.

Suppose the challenge contributes session=a and the listener contributes code=123456 at the moment of the tap. If the input is cleared before the worker reaches the merge, the present lines ask the listener at that later point and get code as an empty string, so the body carries session=a and an empty code. With the request settled at start, the map already holds session=a and code=123456, and clearing the input afterwards changes nothing that is sent.

The right moment is onPreExecute. AsyncTask runs it synchronously on the thread that starts the task, before the work is queued, and that is the main thread for a correctly used AsyncTask. It also orders fields set there before doInBackground, so plain fields are enough for the handover, with no volatile and no lock. AccountUtils.executeParallel presumably goes through the normal execute path, which keeps that guarantee; I should confirm that when I make the change.

The constructor is the obvious alternative, since it would let the new fields be final. I prefer not to call out to the listener from a constructor: a task could be built before it is started, and then the snapshot would be taken too early instead of too late. Both callers build the task inside the call that starts it, so today the two moments nearly coincide, but tying the snapshot to the start states the intent properly. Having each caller collect the values and pass them in would change the constructor for no gain.

Copying matters as much as timing. Keeping a reference to the map the listener returns would leave the race in place if the listener holds on to that map and updates it. The merge already creates a new HashMap, so moving it whole gives the task its own copy, and the values are strings, which cannot change underneath it. The merge order moves with it: if both sides supply channel, with sms from the challenge and email from the listener, the result is email under the present lines and under the new ones.

The case without a url needs care. At present a null challenge or an empty url is caught before either set of fields is asked for, and the worker answers 1242 with the session-expired text. I keep the same test in onPreExecute and return early, leaving the url field null. The worker then only has to test for null to take the same branch. The listener is still not asked for fields in that case, and the code and the text still come from the same place as before.

The url belongs in the snapshot along with the fields. Now it is read once for the check and again for the post, so in principle the two reads could disagree, and a request could also combine the fields of one state with the url of another. Holding it in a field means the value that passed the check is the value that is posted. The conversion to JSON stays on the worker, inside the existing try, because it only touches the task's own copy by then and moving it would only spread the error handling over two methods.

The one visible difference for a listener is that its getRequestParams is now called on the main thread, during the start of the task. For a method that gathers a few form values that is the safer place. If an implementation did something slow there, such as disk access, it would now hold up the main thread; I consider that unlikely for a map of request fields, but the implementations should be checked. The constructor deserves a comment that states this, since it is the contract a listener's author needs to know.

The file's header comment credits the merging to doInBackground, and the merge comment names the worker thread, so both become false and have to follow the code. The class comment should also say that the request is settled at the start, because that is the promise callers can now rely on.

A test should hold the background executor, start the task with a listener whose map contains code=123456, change that map to 999, and then let the worker run; the posted body must contain 123456. A second test should record the thread on which the listener is asked and expect the main one. A third should start a task whose challenge has an empty url and check that the listener is never asked for fields and still receives 1242. A shared key should be covered too, with the listener's value expected in the body.

@@ -1,6 +1,7 @@
 /*
- * Posts one challenge request and reports its status. doInBackground merges the challenge's own
- * fields with the listener's and posts them as a JSON body with no extra headers. It reduces the
+ * Posts one challenge request and reports its status. onPreExecute settles the request on the main
+ * thread, as the task is started: it takes the url and merges the challenge's own fields with the
+ * listener's. doInBackground posts them as a JSON body with no extra headers. It reduces the
  * reply to a status code, keeping the message in a field. onPostExecute then closes the dialog,
  * records the status on the challenge and calls the listener.
  */
@@ -25,6 +26,9 @@
  * Sends one request of a second challenge (a channel pick, a code resend or an answer) to the
  * challenge url as JSON, on a worker thread. The reply's "status" (0 for success) and "message"
  * go to the listener on the main thread; the progress dialog, if any, is closed first.
+ * <p>
+ * What is sent is settled when the task is started: a change made to the challenge or to the
+ * listener's fields after that doesn't reach the request.
  */
 public final class ChallengeTask extends AsyncTask<Void, Void, Integer> {
 
@@ -33,11 +37,31 @@
     private final ChallengeTaskListener listener;
     private final ProgressDialog progressDialog;
     /**
+     * Where the request goes, or null if the challenge has no url. Set in onPreExecute only, which
+     * AsyncTask orders before doInBackground, so no lock is needed.
+     */
+    private String url;
+    /**
+     * The merged fields to send, in a map that only this task holds. Set together with url, and
+     * null whenever url is null.
+     */
+    private Map<String, String> requestFields;
+    /**
      * Written on the worker thread and read in onPostExecute; AsyncTask orders the two, so no lock
      * is needed.
      */
     private String message;
 
+    /**
+     * Create and start the task on the main thread.
+     *
+     * @param context any context
+     * @param challenge the challenge to answer; if it is null or has no url, nothing is sent and
+     *         the listener gets an error
+     * @param listener asked for its request fields on the main thread, as the task is started, so
+     *         it must not block there; it is told the outcome on the main thread too
+     * @param progressDialog the dialog to close when the reply is in, or null
+     */
     public ChallengeTask(Context context, Challenge challenge, ChallengeTaskListener listener,
             ProgressDialog progressDialog) {
         // Only the application context is kept, for string lookups and the AccountManager2
@@ -49,9 +73,22 @@
     }
 
     @Override
+    protected final void onPreExecute() {
+        // Without a url there is nothing to send: url stays null for doInBackground to report, and
+        // the listener isn't asked for its fields.
+        if (challenge == null || ValueUtils.isEmpty(challenge.getUrl())) {
+            return;
+        }
+        url = challenge.getUrl();
+        requestFields = new HashMap<String, String>(challenge.getRequestParams());
+        // The listener's fields go in last, so on any shared key the listener's value wins.
+        requestFields.putAll(listener.getRequestParams());
+    }
+
+    @Override
     protected final Integer doInBackground(Void... params) {
         // A challenge without a url can't be answered: its session is over.
-        if (challenge == null || ValueUtils.isEmpty(challenge.getUrl())) {
+        if (url == null) {
             message = context.getString(R.string.account_login_session_expired);
             // 1242 goes to the listener with the session-expired text, and no network request is
             // made.
@@ -59,15 +96,12 @@
         }
         JSONObject body = new JSONObject();
         try {
-            Map<String, String> fields = new HashMap<String, String>(challenge.getRequestParams());
-            // The listener's fields go in last, so on any shared key the listener's value wins;
-            // getRequestParams is called on the worker thread.
-            fields.putAll(listener.getRequestParams());
-            for (Map.Entry<String, String> field : fields.entrySet()) {
+            // Only the task's own copy is read here, never the challenge or the listener.
+            for (Map.Entry<String, String> field : requestFields.entrySet()) {
                 body.put(field.getKey(), field.getValue());
             }
             AccountManager2 accountManager = (AccountManager2) AccountManager2.getInstance(context);
-            String reply = accountManager.getApiClient().postJson(challenge.getUrl(),
+            String reply = accountManager.getApiClient().postJson(url,
                     new HashMap<String, String>(), body.toString());
             JSONObject result = new JSONObject(reply);
             message = result.optString("message", null);
